The pop-center screen tests only check that something expected happened, never that nothing else happened. test1 reads the first broadcast without checking how many were sent, and test2 takes the next started activity without checking that it is the only one. Repeated clicks are not covered. The labels the tests click are never checked against the bound buttons, and the case of a label that does not exist is not tested. The destroy test would also pass if SDKDestroy were logged on pause or stop. The tests should pin down each of these so that stray or duplicated side effects are caught.

Each test gets a fresh screen from `Robolectric.buildActivity(...).setup()`, clicks a button by its label through `Launcher.button`, and then checks one effect. For test1 it reads `getBroadcastIntents().get(0)` and checks the action and the `msg` extra. For test2 it reads `getNextStartedActivity()` and checks the call intent. For the SDK buttons it looks for log lines through `logged`. Every assertion is of the form "this appeared". None says "and nothing more".

That leaves gaps. If test1 sent the screen-on broadcast twice, or also started an activity, its test would still pass. `get(0)` finds the right intent whether the list holds one entry or five. The same goes for test2: a second started activity or an extra broadcast would pass unnoticed. The tests also never click a button twice, so a handler that only works on the first click, or that stacks listeners, would not show up.

The two existing tests already quietly assume something about opening. test1 takes index 0 as its own broadcast, and test2 takes the next started activity as its own call. Both only hold if opening the screen broadcasts nothing and starts nothing. I want that assumption stated once, in `opensWithItsButtonsBound`, as an explicit assertion: the broadcast list is empty and `getNextStartedActivity()` is null right after setup. That turns a silent dependency into a checked fact. If the screen ever starts broadcasting on create, the failure will point at the cause instead of at test1's extras.

`opensWithItsButtonsBound` walks a list of view ids and checks each has a listener. The other tests click by label. Nothing links the two. If a label changed in the layout, only the test that clicks it would fail, and with `Launcher.button`'s IllegalArgumentException rather than a clear message. I plan to keep the seven labels the tests use in one constant array. The open test will then resolve each through `Launcher.button` and assert it has click listeners, passing the label as the message. I do not map labels to ids, because which id carries which text is a layout detail the tests do not need. Checking both sets keeps the id loop unchanged and adds the label side next to it.

The click helper's comment says `Launcher.button` throws IllegalArgumentException when no button has the label. Nothing tests that, yet every click-based test depends on it failing loudly instead of, say, returning null and throwing a NullPointerException at `performClick`. A test annotated `@Test(expected = IllegalArgumentException.class)` that clicks a label the screen does not have pins that down. I will use an obviously foreign label such as "NoSuchButton" rather than "test4". A layout with numbered buttons could gain a fourth one, and I do not want this test to depend on that.

For test1 I will assert the broadcast count is exactly 1 before reading index 0. I will also assert that no activity was started, since the broadcast is all that button should do. Concretely, today a handler that sent two broadcasts would pass, because `get(0)` returns the first one. With the new lines, `broadcasts().size()` would be 2 and the assertion `assertEquals(1, ...)` would fail. A second test clicks test1 twice and expects exactly two broadcasts, each with the screen-on action and "hello receiver." as `msg`. That catches both a handler that fires only once and one that fires per registered listener.

For test2 I will drain the started-activity queue: after the call intent, `getNextStartedActivity()` must be null, and the broadcast list must be empty. A matching repeat test clicks twice and reads two call intents, each with `Intent.ACTION_CALL` and "tel:10010". After those two the queue must be empty. Under the present code a handler that started the call and then some other activity would pass test2. With the new lines the null check fails.

Both tests read the application's broadcasts several times, so a small private `broadcasts()` helper returning `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` keeps them readable. It returns the live list from the shadow. In the repeat test I take it after both clicks, so the size reflects both. This needs a `java.util.List` import, and the new assertions need `assertFalse` and `assertNull` as static imports alongside the existing `assertEquals` and `assertTrue`.

The destroy test drives pause, stop and destroy in one chain and then checks for SDKDestroy. Its comment says destroy is where that call is reached, but the test cannot tell destroy apart from pause or stop. I will split the chain. First assert SDKDestroy is not logged right after setup. Then run `controller.pause().stop()` and assert it is still absent. Then call `destroy()` and assert it is present. That matches the comment and would catch the SDK being released too early, for example on stop. The result would be a screen brought back from the background with a dead SDK. I will reword the comment to say the call is expected on destroy and not before.

Using `assertFalse(logged(...))` assumes the log that `logged` reads starts empty for each test. That is probably so, since Robolectric resets shadow state between tests and the open test already relies on the ngamerun line coming from this screen's own setup. It is still worth checking against how `StartTest.logged` gathers lines.

I considered also asserting that the SDK-backed buttons (test3, Charge, UserCenter, spjifei, startAndPay) start no activity and send no broadcast. What those stubs do beyond logging is not settled by the lines here, so claiming it would risk encoding a guess. I keep the no-side-effect checks to test1 and test2, whose handlers' effects the existing tests already spell out, and to the open state.

No existing assertion is weakened. The `get(0)` read stays, now with a size check in front of it. The id loop stays. The destroy test still ends by asserting SDKDestroy was logged. Test names that exist today are kept. The new tests only add coverage of repeat clicks and the unknown-label path, and the existing destroy test now also checks the timing of SDKDestroy.

@@ -7,11 +7,15 @@
 
 import static cn.pelrenia.cnpk.StartTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+
+import java.util.List;
 
 import com.evnenix.popcentersdk.MainActivity;
 
@@ -29,6 +33,10 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity screen;
 
+	/** Every label the tests click; each must resolve to a bound button once the screen is open. */
+	private static final String[] LABELS = { "test1", "test2", "test3", "Charge", "UserCenter", "spjifei",
+			"startAndPay" };
+
 	@Before
 	public void open() {
 		// setup runs create, start and resume, so whatever the screen does in those steps has
@@ -44,6 +52,10 @@
 		Launcher.button(screen, label).performClick();
 	}
 
+	private List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void opensWithItsButtonsBound() {
 		assertTrue(logged("N0Run", "ngamerun YOUR_APP_ID"));
@@ -52,14 +64,36 @@
 				R.id.QLbutton }) {
 			assertTrue(screen.findViewById(id).hasOnClickListeners());
 		}
+		for (String label : LABELS) {
+			assertTrue(label, Launcher.button(screen, label).hasOnClickListeners());
+		}
+		// Opening alone neither broadcasts nor starts another screen, so the first of either that a
+		// test sees comes from its own click.
+		assertTrue(broadcasts().isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void test1SendsScreenOnBroadcast() {
 		click("test1");
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(1, broadcasts().size());
+		Intent sent = broadcasts().get(0);
 		assertEquals("android.intent.action.ACTION_SCREEN_ON", sent.getAction());
 		assertEquals("hello receiver.", sent.getStringExtra("msg"));
+		// The broadcast is all test1 does; it starts no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void test1BroadcastsOncePerClick() {
+		click("test1");
+		click("test1");
+		List<Intent> sent = broadcasts();
+		assertEquals(2, sent.size());
+		for (Intent each : sent) {
+			assertEquals("android.intent.action.ACTION_SCREEN_ON", each.getAction());
+			assertEquals("hello receiver.", each.getStringExtra("msg"));
+		}
 	}
 
 	@Test
@@ -68,6 +102,20 @@
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10010", call.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	@Test
+	public void test2CallsAgainOnEveryClick() {
+		click("test2");
+		click("test2");
+		for (int i = 0; i < 2; i++) {
+			Intent call = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:10010", call.getDataString());
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,10 +146,19 @@
 		assertTrue(logged("N0Base", "runCharge payctrl:pay?args=YOUR_CHARGE_ID##3&delayTime=1 (self-started)"));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownLabelIsRejected() {
+		click("NoSuchButton");
+	}
+
 	@Test
 	public void closingReleasesTheSdk() {
-		// Drives the screen on to destroy, which is where SDKDestroy is reached.
-		controller.pause().stop().destroy();
+		// Drives the screen on to destroy, which is where SDKDestroy is reached; pausing and
+		// stopping keep the SDK alive.
+		assertFalse(logged("N0Run", "SDKDestroy"));
+		controller.pause().stop();
+		assertFalse(logged("N0Run", "SDKDestroy"));
+		controller.destroy();
 		assertTrue(logged("N0Run", "SDKDestroy"));
 	}
 }
